The report screen checks stop once a bad submit has been turned away: the screen stays open and nothing is written. Nothing there shows that the user can then fill in what was missing and send the report from that same screen. Cover that recovery, including that exactly one report is stored, because a screen that stays stuck after a refusal would lose the report.

The refusal check ends by idling for one second, asserting that the activity is not finishing, and asserting that the number of stored reports still equals the count taken before. That proves a bad submit does no harm, but it says nothing about what the screen is good for afterwards. If a refusal left the button dead, or left some flag behind that blocked later submits, those closing assertions would still hold, since they only ask for an open screen and an unchanged count.

The recovery needs three submits on one screen: one with nothing chosen, one with the other option and no text, and one complete. The submit helper takes only the activity and taps the button, so each step would need its own lookup of the radio button and the text field. I prefer to let the helper accept an optional category and an optional description, both null by default. A call such as submit(activity) then skips both branches and performs the same tap and the same 500 ms idle as today, while submit(activity, R.id.radioOther, "Reply was cut off") fills the form first. The category is set before the text, because the description field probably only matters once the other option is chosen.

I want a separate test and not a longer refusal test. The existing one relies on its final count being equal to the earlier one, and a successful submit in the same body would blur what a failure means. In the new test both refusals are asserted by their toasts before the complete submit, so it cannot pass by skipping the state it is about. It also asserts that the activity is not finishing at that point; otherwise the later wait for finishing could be satisfied by an earlier, wrong finish.

With numbers: if the node holds 0 reports at the start, the refusal test requires 0 at its end and stops. The new test also starts from 0, goes through the two refusals, sends "Reply was cut off", and requires 1. If earlier data leaves 2 there, it requires 3. Comparing with the starting count keeps it independent of what other tests have written. Alongside the total, I count the entries whose description is the typed text, so the one extra entry must be the completed report. Had a refused submit been queued and written late, the total would be too high and the test would fail.

The screen is opened with a plain intent, without history or an image. The screen probably accepts a described report in that state, but this still has to be checked against the activity when the test is first run. I make no assertion on the stored category or on the other fields, since this test is about recovery and not about the shape of the record.

@@ -35,8 +35,13 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
 
-    /** Taps submit and lets its press animation end. */
-    private fun submit(activity: ReportActivity) {
+    /**
+     * Picks the [category] radio button and types the [description], each only when given, then
+     * taps submit and lets its press animation end.
+     */
+    private fun submit(activity: ReportActivity, category: Int? = null, description: String? = null) {
+        if (category != null) activity.findViewById<RadioButton>(category).isChecked = true
+        if (description != null) activity.findViewById<EditText>(R.id.et_issue).setText(description)
         activity.findViewById<android.view.View>(R.id.submitButton).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
@@ -110,6 +115,27 @@
     }
 
     @Test
+    fun refusedReportCanBeCompletedAndSentFromTheSameScreen() {
+        val activity = open(Intent(app, ReportActivity::class.java))
+        val before = reports().size
+        // Both refusals come first, so the complete report is sent from a screen that has already
+        // turned two submits away.
+        submit(activity)
+        assertEquals(app.getString(R.string.select_category), ShadowToast.getTextOfLatestToast())
+        submit(activity, R.id.radioOther)
+        assertEquals(app.getString(R.string.enter_description), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        submit(activity, R.id.radioOther, "Reply was cut off")
+        waitFor { activity.isFinishing }
+        assertEquals(app.getString(R.string.issue_reported_success), ShadowToast.getTextOfLatestToast())
+        // Only the completed report may be new: the refused submits must not be written late.
+        val stored = reports()
+        assertEquals(1, stored.count { it.description == "Reply was cut off" })
+        assertEquals(before + 1, stored.size)
+    }
+
+    @Test
     fun leavingRightAfterChoosingOtherOrTappingSubmitDoesNotCrash() {
         val screen = Robolectric.buildActivity(ReportActivity::class.java, Intent(app, ReportActivity::class.java)).setup()
         screen.get().findViewById<RadioButton>(R.id.radioOther).isChecked = true
